Leaving a room search throws away the user's place in the room list. Someone who has loaded several batches and scrolled down, then searches and cancels or picks a room from the results, gets back only the first list the screen ever held, scrolled to the top. The same happens when the search box is opened and cancelled without searching. After leaving search, the grid should again show every room that was loaded before it, at the same place, with load-more continuing from there. If no rooms were showing before, keep today's behaviour.

What happens on leaving search is all in resetSearchStatus. It clears roomList, sets MaxID to 0 and SearchStr to an empty string, and then posts firstInList to the handler as message 1. firstInList is filled either from the intent or from the first successful non-search fetch, so it never covers what the user loaded afterwards. The screen knows how to show its first list again, but it keeps no record of where the user actually was.

Take a user who has loaded three batches of 20 rooms, where the first batch ends at ID 120 and the third at ID 460, and whose first visible position is 36. They search and then cancel. Under the present lines roomList is emptied, the 20 rooms of firstInList are appended, MaxID becomes 120 and the grid starts at its first room. The user has to load two batches again and scroll back. With the new behaviour the handler receives all 60 rooms, MaxID becomes 460 and the grid is asked to put position 36 back on top.

The second case is less obvious. The cancel button calls resetSearchStatus whether or not a search was sent. If the same user opens the box, changes their mind and cancels, isSearch is still false and the grid still holds the 60 browsing rooms, yet the method clears them and goes back to 20. Nothing was searched, so nothing should be lost. I therefore save the browsing state at the start of the reset when isSearch is false, and the rest of the method treats both cases alike.

The other moment to save is the keyboard search action, just before isSearch becomes true and roomList is cleared. I considered saving when the search box opens, but the user could probably still pull to reload or load more with the box open, and the saved state would then be out of date. Saving when the search is sent captures what is on the grid at that instant. It has to be guarded by isSearch: on a second search in a row the grid holds results of the first one, and saving those would bring filtered rooms back as if they were the browsing list.

The saved list must be a copy. roomList is one long-lived object that gets cleared straight after saving, so holding a reference to it would leave nothing to restore. saveBrowseStatus builds a new ArrayList each time and replaces the old one, which also means a list already posted to the handler is not altered by a later save.

For restoring I stay with message 1 instead of filling roomList directly in resetSearchStatus. That branch already sets MaxID from the last room of the list it gets and appends the list to roomList. Since the saved list ends with the last room loaded, MaxID comes out right without a separate saved value, and load-more resumes at the correct point. The only thing the message lacks is the position, and arg1 carries that. A message from obtainMessage has arg1 at 0 unless someone sets it, so ordinary batches do not move the grid, and a restored position of 0 needs no scrolling because the refilled grid probably starts at the top anyway.

Simply letting firstInList grow with each batch would be the other obvious route. I prefer not to: it would change what that field means, it would still lack the scroll position, and its present role as a fallback is useful. If no rooms were showing when the search was sent, for instance because a reload had emptied the grid and failed, the saved list is empty and the method posts firstInList exactly as it does now. If that is empty too, the grid stays empty until a pull refresh, also as now.

Picking a room from the results goes through the same reset, so coming back to this screen afterwards shows the earlier rooms at the earlier place. The comment there speaks of refilling from firstInList and has to be corrected, as do the class comment and the one on the field. BuildingSelectActivity and OrgSelectActivity start this screen by intent, and no extra is added or changed for them.

Two limits are worth stating. The position is that of the first visible room, so a partly scrolled row comes back aligned to the grid instead of to the pixel. And a search reply still on its way when the user cancels is probably appended to the restored rooms, just as it would be appended to the first list today; that is a separate matter and I leave it alone.

A test should pin down that after three batches, a search and a cancel, the grid holds all the earlier rooms, MaxID equals the last one's ID and the first visible position is back. It should also cover two searches in a row, cancelling without searching, and a search sent from an empty grid falling back to firstInList.

@@ -4,8 +4,9 @@
  * customers. Each fetch runs through GetHousesV2Async, whose success and failure listeners post
  * messages to a main-thread Handler that appends rooms to roomList and refreshes the adapter.
  * MaxID is the paging value passed to each fetch and is reset to 0 whenever the list is cleared.
- * The first unfiltered list, passed in or fetched, is kept in firstInList so leaving search can
- * restore it without a request. A "DispatchSubmitComplete" broadcast closes the screen.
+ * Leaving search brings back the rooms and the position shown before it without a request; the
+ * first unfiltered list, passed in or fetched, is kept in firstInList for when none were shown.
+ * A "DispatchSubmitComplete" broadcast closes the screen.
  */
 package jeez.pms.mobilesys.dispatch;
 
@@ -89,17 +90,27 @@
 	private boolean isLoadMore = false;
 	private boolean isFirstIn = true;	//判断是否是第一次进入
 	/**
-	 * Unfiltered list restored by resetSearchStatus; filled either from the intent or from the
-	 * first successful non-search fetch.
+	 * Unfiltered list restored by resetSearchStatus when browseList is empty; filled either from
+	 * the intent or from the first successful non-search fetch.
 	 */
 	private List<Room> firstInList = new ArrayList<Room>();
+	/**
+	 * Copy of all rooms shown outside search, taken by saveBrowseStatus and put back by
+	 * resetSearchStatus.
+	 */
+	private List<Room> browseList = new ArrayList<Room>();
+	/**
+	 * First visible grid position at the time browseList was taken.
+	 */
+	private int browsePosition = 0;
 
 	private InspectionDispatch inspection;
 	private RelativeLayout rl_title;
 
 	/**
-	 * Messages: what 1 carries a List of rooms to append, 2 carries error text, 3 opens the
-	 * keyboard; every message first hides the loading bar.
+	 * Messages: what 1 carries a List of rooms to append and in arg1 the position to scroll to (0
+	 * leaves the grid where it is), 2 carries error text, 3 opens the keyboard; every message
+	 * first hides the loading bar.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -122,6 +133,8 @@
 						isLoadMore = false;
 						return;
 					}
+					// A list restored after a search ends with the last room loaded before it, so
+					// load-more continues from there.
 					MaxID = rList.get(rList.size()-1).getID();
 					roomList.addAll(rList);
 					// The adapter is created on the first non-empty batch and holds roomList
@@ -131,6 +144,10 @@
 						gv_room.setAdapter(adapter);
 					}else {
 						adapter.notifyDataSetChanged();
+					}
+					// Only a list restored after a search carries a position.
+					if (msg.arg1 > 0) {
+						gv_room.setSelection(msg.arg1);
 					}
 					isLoadMore = false;
 				}
@@ -291,6 +308,11 @@
 					hideInputSoft(mClearEditText);
 					//发送搜索请求到服务器
 					SearchStr = mClearEditText.getText().toString();
+					// During a repeated search the grid holds search results, so the state saved
+					// by the first search is kept.
+					if (!isSearch) {
+						saveBrowseStatus();
+					}
 					isSearch = true;
 					// Clearing the list and resetting MaxID before fetching makes the search
 					// results replace the grid instead of being appended.
@@ -342,7 +364,7 @@
 					// otherwise the user is asked to choose again.
 					if ((rc != null) && (rc.getList() != null) && (rc.getList().size() > 0)) {
 						if (isSearch) {
-							// Leaving search here also refills the grid from firstInList, so
+							// Leaving search here also brings back the rooms shown before it, so
 							// returning to this screen shows the unfiltered list.
 							resetSearchStatus();
 						}
@@ -377,8 +399,13 @@
 	 */
 	private void resetSearchStatus() {
 		// Restores browse mode, empties the grid, and resets the cursor and keyword; the grid is
-		// refilled only when firstInList is non-empty, otherwise it stays empty until a pull
-		// refresh.
+		// refilled with the rooms shown before the search, or with firstInList when there were
+		// none. If both are empty it stays empty until a pull refresh.
+		if (!isSearch) {
+			// The search box was opened but no search was sent, so the grid still shows the
+			// browsed rooms.
+			saveBrowseStatus();
+		}
 		rl_title.setVisibility(View.VISIBLE);
 		mClearEditText.setText("");
 		mClearEditText.clearFocus();
@@ -392,12 +419,27 @@
 		}
 		MaxID = 0;
 		SearchStr = "";
-		if ((firstInList != null) && (firstInList.size() > 0)) {
+		if (browseList.size() > 0) {
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			msg.obj = browseList;
+			msg.arg1 = browsePosition;
+			handler.sendMessage(msg);
+		}else if ((firstInList != null) && (firstInList.size() > 0)) {
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
 			msg.obj = firstInList;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 保存搜索前的房间列表和滚动位置
+	 */
+	private void saveBrowseStatus() {
+		// A copy is needed because roomList itself is cleared for the search.
+		browseList = new ArrayList<Room>(roomList);
+		browsePosition = gv_room.getFirstVisiblePosition();
 	}
 
 	/**
